When the system ends the screen capture on its own, for example because the user revokes it from the notification shade or the cast tile, screen sharing does not notice. The status stays started, the last captured frame keeps being re-sent about once a second as if the screen had frozen, the native side is never told, and a new start is refused because a share is supposedly still running. The share should instead end as a capture error so the app and the native side both learn of it. A stop that the SDK requests itself must not be reported as an error.

Today the only way this class learns about the end of a share is through its own calls: stop() flips the status to STOPPING and asks native code to stop, and stopScreenShareInner tears down the timer, the virtual display, the handler thread and the reader. Nothing listens to the MediaProjection itself. setMediaProjection stores the projection and calls startScreenShareNative, and from then on the projection is treated as alive until closeMediaProjection or stopAuxExternalCapture calls stop() on it.

A projection can, however, be stopped from outside the app. When that happens the virtual display stops producing images, so the timer's acquireNextImage keeps returning null and the runnable skips those ticks. The keep-alive runnable then sees more than AT_LEAST_ON_FRAME_IN_MS since the last push and re-pushes mLastPushData every 1100 ms, indefinitely. The status remains STARTED, so start() returns 90000027, and setMediaProjection would also refuse any new projection because mMediaProjection is still non-null. The remote side just sees a frozen picture with no error ever raised.

The platform offers exactly the signal that is missing: MediaProjection.Callback with onStop, registered through registerCallback with a handler. Newer platform versions also expect a callback to be registered before createVirtualDisplay, so registering it in setMediaProjection, right after the projection is accepted and well before restartImageReader runs, fits both needs. I register it with a main-looper handler because mHandler does not exist yet at that point; start() already uses a main-looper handler the same way.

The tricky part is telling a system stop apart from our own. The platform calls onStop for every stop, including the ones closeMediaProjection and stopAuxExternalCapture trigger. So before either of them calls stop(), the callback gets unregistered. Because a stop dispatch may already be queued on the main looper when we unregister, unregistering alone is not enough; the callback also remembers which projection it belongs to and ignores onStop unless that projection is still the held mMediaProjection and the callback is still the current one. That same check protects against a late onStop from an old projection tearing down a newer session.

I considered a single shared callback object stored as a final field, but then a stale onStop from a previous projection would be indistinguishable from one for the current projection. A small inner class that captures its projection costs little and makes the identity check trivial. The unregister step becomes a private helper, since two teardown paths need it and the inner class needs it too; the helper uses the projection the callback captured, so it does not depend on the ordering of mMediaProjection assignments.

What onStop does depends on the status. During STARTING or STARTED a share is pending or running, so it calls startCaptureError(true, ...): that reports 90000027 through onError with a new detail text, asks native code to stop sharing, and returns the status to IDLE. Native code probably answers with stopScreenShare, which runs the normal teardown through closeMediaProjection and so also stops the service and drops the projection. In IDLE or STOPPING no share is active, typically after a stop that kept the service; there the dead projection must not stay held, or the next setMediaProjection would reject a fresh one as "capture already start". For that case I call closeMediaProjection(false), which unregisters, calls stop() on the already stopped projection (harmless), clears mMediaProjection and stops the service on Q and later, exactly like a full stop would.

Two examples. With a running share and the user revoking capture: today no error is logged, screenShareStatus stays STARTED, and every 1100 ms the cached frame is pushed again; afterwards onError fires with code 90000027 and the text "screen capture stopped by system, try again later!", stopScreenShareNative is called and the status becomes IDLE, so the next start() returns 0. With a normal stop(): native calls stopScreenShare(false), closeMediaProjection unregisters the callback and then stops the projection; even if an onStop was already queued, mMediaProjection is null by then, so the identity check discards it and no error is raised, same as today.

stopAuxExternalCapture also stops the projection directly, so it unregisters first as well; otherwise an aux stop would look like a system revocation and raise an error. release goes through stopScreenShareInner(false) and is covered by closeMediaProjection. The audio manager obtains the same projection through getMediaProjection; registering our callback does not affect it.

Edge cases worth noting: a null projection never gets a callback, since the existing null check returns before registration. If registration itself threw, it would propagate out of setMediaProjection before startScreenShareNative, which matches how other unexpected failures there behave. The onStop handler runs on the main thread while teardown usually happens on another thread; the fields the identity check reads are volatile, and the identity check keeps a race from acting on the wrong projection.

A test should pin down that a system-side stop during STARTED produces exactly one onError and one stopScreenShareNative and leaves the status IDLE; that stop(), a full stopScreenShareInner and stopAuxExternalCapture produce no error; that an onStop for a projection that has been replaced is ignored; and that a system stop after a keep-service stop clears the held projection so a following setMediaProjection in STARTING is accepted.

@@ -73,6 +73,11 @@
     private volatile VirtualDisplay mVirtualDisplay = null;
     private volatile ImageReader mImageReader;
     private volatile MediaProjection mMediaProjection;
+    /**
+     * Watches the held projection so that a stop coming from the system, such as the user revoking
+     * capture, ends the share; it is unregistered before this class stops the projection itself.
+     */
+    private volatile ProjectionStopCallback mProjectionCallback = null;
 
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
@@ -198,6 +203,9 @@
         }
         // Held for restartImageReader, which creates the virtual display from it.
         mMediaProjection = mediaProjection;
+        // Registered before any virtual display is created, so a stop by the system is noticed.
+        mProjectionCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
         HRTCPlatFormAndroid.startScreenShareNative();
         Logger.i(TAG, "startScreenShare");
     }
@@ -629,6 +637,7 @@
             mVirtualDisplay = null;
         }
         if (!keepService && mMediaProjection != null) {
+            unregisterProjectionCallback();
             mMediaProjection.stop();
             Logger.i(TAG, "mMediaProjection stop");
             mMediaProjection = null;
@@ -639,6 +648,18 @@
                 context.stopService(new Intent(context, HRTCScreenShareService.class));
                 Logger.i(TAG, "screen capture service stop");
             }
+        }
+    }
+
+    /**
+     * Detaches the stop callback from its projection, so a stop requested here is not taken for a
+     * stop coming from the system.
+     */
+    private void unregisterProjectionCallback() {
+        ProjectionStopCallback callback = mProjectionCallback;
+        mProjectionCallback = null;
+        if (callback != null) {
+            callback.projection.unregisterCallback(callback);
         }
     }
 
@@ -722,6 +743,7 @@
      */
     public void stopAuxExternalCapture() {
         if (mMediaProjection != null) {
+            unregisterProjectionCallback();
             mMediaProjection.stop();
             Logger.i(TAG, "mMediaProjection stop");
             mMediaProjection = null;
@@ -750,6 +772,33 @@
         copy.put(source);
         copy.flip();
         return copy;
+    }
+
+    /**
+     * Reacts to the end of one projection. A stop of a projection that is no longer held is
+     * ignored; a stop during a pending or running share ends it with native notification, and a
+     * stop while no share runs releases the dead projection so the next start can accept a new one.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mMediaProjection || mProjectionCallback != this) {
+                return;
+            }
+            Logger.i(TAG, "mMediaProjection stopped by system, status: " + screenShareStatus);
+            if (screenShareStatus == ScreenShareStatus.STARTING
+                || screenShareStatus == ScreenShareStatus.STARTED) {
+                startCaptureError(true, "screen capture stopped by system, try again later!");
+            } else {
+                closeMediaProjection(false);
+            }
+        }
     }
 
     private enum ScreenShareStatus {
